When a cliente is created offline, its code comes from alterId, which only reads the highest codcliente and adds one. Nothing holds that code, so two creations that overlap can both get 58 and collide. Callers need a way to create a cliente in which obtaining the code and storing the row happen as one step. A concurrent creation made the same way must get the next code, and a failed one must leave nothing behind. A creation that stores no cliente should fail clearly. alterId itself must keep working exactly as it does today.

alterId runs select ifnull(max(codcliente), 0) + 1 from cliente on openHelper.readableDatabase and returns the number. It is a pure read: once the cursor closes, nothing in the database records that the code was given out. The header comment admits this and leaves it to the caller to insert the row before anyone asks again. That advice is enough for a single thread working in order, but a caller has no means of enforcing it against another thread.

Take a table whose top code is 57. Under the present lines, thread A calls alterId and gets 58, then thread B calls it before A has inserted and also gets 58. Whichever inserts second either hits a conflict or, depending on how the DAO handles conflicts, replaces the first cliente. ClienteRepository takes its key from db.alterId() when it is offline, so this gap lies on a path the program really uses.

The cause is that the lookup and the insert are two separate database operations, so the cure is to put both inside one write transaction. CControleDB is the right place for that, because it extends RoomDatabase and therefore already has runInTransaction, and because it owns the rule for the next code. I want a member, comNovoCodigoCliente, that opens the transaction, reads the code through alterId, passes it to a function supplied by the caller and returns that function's result. With the same table, A receives 58 and stores its row while B waits for the write lock; B then reads a maximum of 58 and receives 59. On an empty table the first caller receives 1, just as alterId gives today.

I considered keeping a counter in memory and raising it on each alterId call. That would change what alterId returns to present callers, would leave holes whenever an insert fails, and would start again from the table after a restart. A table of reserved codes would need a schema change and a migration, which is far too much for this. Marking alterId as synchronized would not help either, since the lock would be released before the insert happens.

One misuse remains possible: the supplied function may return normally without having stored anything, for instance because the insert was ignored. The same code would then go out again, and the first caller would believe it owned it. After the function returns I read alterId once more and require it to be greater than the code handed out. With 58 handed out and stored, the second reading is 59 and the check passes. With nothing stored it is still 58, so an IllegalStateException leaves the transaction and Room rolls back whatever else was written. The check does not prove that the row carries exactly 58, since a higher code also satisfies it, and the documentation should say so.

Failures inside the supplied function need no extra handling. Its exception passes through runInTransaction, the writes are undone, and 58 is free for the next attempt. The transaction belongs to the calling thread, so the function has to use blocking DAO calls and must not hand the insert to another thread or coroutine. Room also rejects a transaction on the main thread unless the builder allows it, whereas alterId's direct query makes no such check. Both limits belong in the KDoc.

alterId keeps its signature, query and result, so the existing offline path compiles and behaves as before. The protection only covers creations that go through the new member: code that reads alterId on its own and inserts later can still clash. The repository should therefore probably move over next, once it is checked whether its insert is a suspend function. The comments on alterId and at the top of the file need to point to the safe route. runInTransaction accepts either a Runnable or a Callable, so I name Callable explicitly to get the result back, and that needs an import.

Tests should pin down four things on an in-memory database. Two threads creating clientes on a table topped at 57 should end up with 58 and 59. A function that throws after inserting should leave the table unchanged, with alterId still returning 58. A function that stores nothing should raise IllegalStateException. Finally, the value the function returns should reach the caller.

@@ -5,7 +5,9 @@
  * the DAOs, alterId bypasses them and queries the underlying SQLite handle through openHelper. It
  * returns one more than the highest codcliente stored, so an empty cliente table yields 1 and a
  * table whose top code is 57 yields 58. That value is not reserved, so a caller must insert the
- * cliente row before asking again, or two calls return the same code.
+ * cliente row before asking again, or two calls return the same code. comNovoCodigoCliente closes
+ * that gap: it reads the code and runs the caller's insert in one write transaction, so creations
+ * that go through it never share a code.
  */
 package br.com.melvavia.ccontrole.db
 
@@ -46,6 +48,8 @@
 import br.com.melvavia.ccontrole.model.tabelapreco.TabelaPrecoDao
 import br.com.melvavia.ccontrole.model.tabelaprecovendedor.TabelaPrecoVendedorDao
 import br.com.melvavia.ccontrole.model.tef.RespostaTefDao
+
+import java.util.concurrent.Callable
 
 /**
  * Kept abstract because Room builds the subclass. The properties below are read-only vals, so
@@ -95,11 +99,37 @@
 
     /**
      * The next cliente code for a record made offline, where the server cannot hand one out.
+     * This only reads the table and does not hold the code. To create a cliente while other
+     * threads may be doing the same, use [comNovoCodigoCliente].
      */
     fun alterId(): Int =
         openHelper.readableDatabase.query("select ifnull(max(codcliente), 0) + 1 from cliente").use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 1
         }
+
+    /**
+     * Runs [inserir] with the next cliente code, in the same write transaction that read the code.
+     *
+     * A second caller waits until the first has finished and then sees its row, so on a table
+     * whose top code is 57 two overlapping calls receive 58 and 59. If [inserir] throws, all it
+     * wrote is rolled back and the code is free again.
+     *
+     * The transaction belongs to the calling thread. [inserir] must therefore use blocking DAO
+     * calls, and Room rejects a call from the main thread unless the builder allows it.
+     *
+     * @param inserir stores the cliente under the code it receives
+     * @return whatever [inserir] returns
+     * @throws IllegalStateException if [inserir] returns and no cliente has that code or a higher
+     * one; its writes are rolled back
+     */
+    fun <T> comNovoCodigoCliente(inserir: (codcliente: Int) -> T): T =
+        runInTransaction(Callable {
+            val codcliente = alterId()
+            val resultado = inserir(codcliente)
+            // An unused code would be handed out again, so treat it as a failed creation.
+            check(alterId() > codcliente) { "cliente $codcliente was not stored" }
+            resultado
+        })
 
     /**
      * Holds values tied to the database as a whole rather than to one open instance.
